On the create/edit list screen, the name form is supposed to scroll to its end when the soft keyboard opens, so the field being typed into stays in view. Today the keyboard is only tracked when the composition's context is itself an Activity. Hosts often hand the composition a wrapping context instead, such as a themed wrapper or a dialog or fragment context. Behind such a wrapper the keyboard is never detected, the form never scrolls, and the field can end up hidden under the keyboard. Keyboard tracking should work whenever a real activity sits behind the context.

CreateEditShoppingListContent reads the current context from the composer with composer.l(AndroidCompositionLocals_androidKt.b). Inside the group opened by composer.U(-1113007731) it sets up a disposable effect on the activity window's decor view, and only when that context is an android.app.Activity. The effect takes the view and the imeState holder through ScannerLambda. The next statement is E0.t_2.f keyed on imeState.getValue(), which runs ScrollToEndJob against scrollState. So the whole "scroll to the end when the keyboard opens" behaviour depends on that single instanceof check. The comment above the check says so openly: if the context is not an Activity, nothing in the function updates imeState and it stays false.

That check is too narrow for how Android contexts are commonly passed around. Activity extends ContextWrapper, and hosts frequently wrap it again. A ContextThemeWrapper applies a theme, and dialog and fragment contexts are also wrappers whose base context is the activity. In all those cases the window and its decor view still exist and belong to the activity one or more layers in. The present code gives up after looking at the outermost layer, so in those hosts the keyboard flag never flips and the form does not follow the field.

I want to keep everything about the effect itself as it is: the same ScannerLambda, the same decor view source (getWindow().getDecorView()), and the same group around it. The only change is how the Activity is found. I will add a private static helper, findActivity, at the end of the class. It takes the context object and walks inward. If the current object is an Activity, it returns it. If it is some other ContextWrapper, it moves to getBaseContext(). If it is anything else, including null, it returns null. At the call site, the instanceof test becomes a null test on the helper's result, and the cast disappears because the helper already returns an Activity.

I considered two other ways to make this work. One is to take the decor view from the composition's current View instead of going through an Activity. That would mean reaching for another composition local the file does not use today, and it would change which view the listener is attached to. The other is to push the lookup to callers by adding a parameter to the content function. ListScreenLambda re-invokes CreateEditShoppingListContent with a fixed argument list, so a new parameter would ripple outward. The screen function's callers, such as the navigation route content, would also have to supply something they do not have. Unwrapping inside the file is the smallest step that fits the existing code, and it uses only android.content.ContextWrapper and android.content.Context from the platform the file already depends on. The file writes platform types fully qualified, so I keep that style and add no import.

The loop needs to terminate reliably. A ContextWrapper can be built with a null base, and getBaseContext() then returns null. A misbehaving wrapper could also report itself as its own base. Both cases end the walk with null rather than spinning. Longer cycles between distinct wrappers are not something the platform produces, so I do not add a depth counter. Every pass either returns or moves strictly one layer inward on a well-formed chain. Because Activity is itself a ContextWrapper, the Activity check sits inside the loop before the unwrapping. That way an activity is returned as soon as it appears and its own base context is never looked at. If the loop exits because the current object is not a wrapper, it cannot be an Activity, so the helper returns null.

Some examples make the difference concrete. With the activity itself as context, both old and new code set up the effect on that activity's decor view, so nothing changes there. With a ContextThemeWrapper whose base is the activity, the old code sees instanceof Activity as false, sets up no effect, and imeState stays false for the life of the composition. The new code unwraps once, finds the activity, and sets up the same effect. Opening the keyboard then flips imeState, and the keyed effect runs ScrollToEndJob. With an application context, both versions find no activity, set up no effect, and behave the same.

Composition structure stays stable. The helper makes no composer calls. The disposable effect is still created conditionally inside the same U/q group, exactly as before, so slot positions for the later effects on newlyCreatedListId and areChangesSaved do not shift. Computing the activity on every pass is a short loop over a couple of references, so I do not remember it. Doing so would also risk keeping a stale activity after a configuration change.

A few comments have to change so they stay true. The comment above the check currently says the effect exists only when the context is an Activity. It must now say an Activity is looked for in the context itself or behind its wrapper layers, and that imeState stays false only when none is found. The content function's doc says the form scrolls when the keyboard opens; I extend it to mention that this also holds for wrapping contexts. The file header describes the keyboard-open flag, and the class doc lists what the class holds. I update both so the activity lookup is accounted for.

A test should pin down the helper's results. Given the activity, it returns the same instance. Given a ContextThemeWrapper around the activity, and a wrapper around that wrapper, it returns the activity. Given the application context, it returns null. Given new ContextWrapper(null), it returns null rather than throwing. At the screen level, a composition hosted with a themed wrapper context should register the decor-view listener and scroll the form when imeState becomes true. A composition with a bare application context should keep doing nothing, as today.

Callers notice no change in signatures. CreateEditShoppingListScreen, CreateEditShoppingListContent and NameSuggestionChip keep their parameters, and the restart lambdas keep working as they do. The only behaviour difference is that keyboard-driven scrolling now also works in hosts that wrap the activity.

@@ -2,8 +2,9 @@
  * Wires the create/edit list screen: the screen function resolves the view model, reads its
  * uiState and builds one event callback, then hands everything to the content function. The
  * content function keeps a focus requester and a keyboard-open flag across passes and sets up
- * one-shot effects for a new list id and for saved changes. Each function ends by storing a lambda
- * with its own arguments in the scope from s().
+ * one-shot effects for a new list id and for saved changes. The keyboard-open flag follows the
+ * decor view of the activity behind the composition's context, found through any ContextWrapper
+ * layers. Each function ends by storing a lambda with its own arguments in the scope from s().
  */
 package com.google.android.gms.internal.measurement;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's create/edit list screen (R8 placed these composables in this class): the screen bound
- * to its view model, its content (top bar and name form) and one name suggestion chip.
+ * to its view model, its content (top bar and name form), one name suggestion chip and the lookup
+ * of the activity behind a context.
  */
 public final class CreateEditShoppingListScreenKt {
     private CreateEditShoppingListScreenKt() {
@@ -74,7 +76,8 @@
     /**
      * Scaffold with the top bar (title, back) and the name form. A saved new list hands its id to
      * onNewListCreated, saved changes run onChangesSaved; the form scrolls to its end when the
-     * keyboard opens.
+     * keyboard opens, also when the composition's context only wraps the activity (for example a
+     * themed wrapper).
      */
     public static void CreateEditShoppingListContent(CreateEditShoppingListUiState uiState, Callback onEvent, Function0 onBack, Callback onNewListCreated, Function0 onChangesSaved,
             Q0.q_2 modifier, E0.r_2 composer, int changed, int defaults) {
@@ -101,10 +104,12 @@
 
         Object context = composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         composer.U(-1113007731);
-        // The decor-view effect is set up only when the context is an Activity; otherwise nothing
-        // in this function updates imeState, so it stays false.
-        if (context instanceof android.app.Activity) {
-            android.view.View view = ((android.app.Activity) context).getWindow().getDecorView();
+        android.app.Activity activity = findActivity(context);
+        // The decor-view effect is set up only when an Activity is found, either as the context
+        // itself or behind its ContextWrapper layers; otherwise nothing in this function updates
+        // imeState, so it stays false.
+        if (activity != null) {
+            android.view.View view = activity.getWindow().getDecorView();
             E0.t_2.disposableEffect(composer, view, new ScannerLambda(view, 6, imeState));
         }
         composer.q(false);
@@ -163,4 +168,27 @@
             scope.d = new ScreenComposableLambda(changed, 0, Callback.of(onClick), text, modifier);
         }
     }
+
+    /**
+     * The activity behind context: context itself when it is an Activity, otherwise the first
+     * Activity reached by following getBaseContext() through ContextWrapper layers. Returns null
+     * when the walk ends without one: a null context, a wrapper with a null base or with itself as
+     * base, or a context that is no wrapper at all.
+     */
+    private static android.app.Activity findActivity(Object context) {
+        Object current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping; each pass then
+        // either returns or moves one layer inward.
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
